Code holding an OXQCImmutableDynamicContext can read the page manager from it directly, but the update mode is available only through the extension view. Offer a public getUpdateMode() on the context itself, reporting the same value as the view, with the mode still unchangeable.

The outer class already has a public getPageManager that reads straight from the wrapped context, but the update mode has no counterpart there. The mapping from the context's non-XDM update flag to an update mode exists only inside the nested view, and the view's setter throws on its own because the outer class has nothing to forward to. Anyone holding the immutable context has to obtain the view first, or take the internal context and repeat the mapping. Code in the store already casts to this class and calls getContext, so working with the outer type directly is an established habit.

I want the mapping to live on the outer class, with the view forwarding to it. Adding a second copy of the conditional outside the view would be shorter, but the two could then drift apart. I also give the outer class a rejecting setter, so that the view needs no special case. That setter stays package-private, because a public method that can only throw offers callers nothing; only the getter is meant for outside use.

The results themselves do not move. With non-XDM updates enabled, the view's getUpdateMode gives 2 today and still gives 2, and the same call on the outer object, which does not compile today, gives 2 as well. With the flag off, both give 1. Calling setUpdateMode(2) on the view throws UnsupportedOperationException now and afterwards, just from one call deeper. The getter declares no XQException, which the view needs because its own getUpdateMode declares none. The flag is still read on each call, so a later change in the wrapped context shows through both routes.

The comment on the view class says that getUpdateMode reads the outer field unqualified, which stops being true, so it has to be reworded. A test should pin down that the outer object and its view agree for both flag states, that they follow a flag flipped after construction, and that the view's setter still rejects.

@@ -123,6 +123,18 @@
         return context.getPageManager();
     }
 
+    void setUpdateMode(int value) throws XQException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns 2 when non-XDM updates are enabled in the context, 1 otherwise.
+     */
+    public int getUpdateMode() {
+        // The flag is read on every call, so the result reflects the context's current setting.
+        return context.getEnableNonXDMUpdates()? 2 : 1;
+    }
+
     // XQJ External Bindings
 
     @Override
@@ -272,8 +284,8 @@
     }
     
     /**
-     * Inner, non-static class: getXQView returns the enclosing instance, and the unqualified
-     * context in getUpdateMode reads the outer field.
+     * Inner, non-static class: getXQView returns the enclosing instance, to which every other
+     * call is forwarded.
      */
     class OXQImmutableDynamicContextView implements OXQDynamicContext {
         @Override
@@ -377,14 +389,11 @@
         
         //Update Mode
         @Override public void setUpdateMode(int value) throws XQException {
-            // Thrown here rather than forwarded, since the outer class has no update-mode setter.
-            throw new UnsupportedOperationException();
-        }
-        // 2 when non-XDM updates are enabled, 1 otherwise
+            // Rejected by the outer method; the current mode stays readable through getUpdateMode.
+            getXQView().setUpdateMode(value);
+        }
         @Override public int getUpdateMode() {
-            // The flag is read on every call, so the result reflects the context's current
-            // setting.
-            return context.getEnableNonXDMUpdates()? 2 : 1;
+            return getXQView().getUpdateMode();
         }
     }
 }
